The game always reports analytics sessions. Every launch turns the analytics flag on unconditionally, and the session action fires right after the view is attached. There is no way for a player or a tester to opt out.

Players should be able to turn analytics off and have that choice remembered across launches. Testers and automated runs should be able to pass the choice when they start the activity. When analytics are off, no session should be reported at all. The default must stay as it is today, with analytics on, so existing installs behave the same.

At the moment `startGame` builds the renderer and the `App` view, clears the two system-key flags, and then enters a block marked FLURRY. That block sets `App.flurryUse = true` and assigns the `flurryId`. After `setContentView(app)`, a second FLURRY block calls `App.getCurrentDateTime()` and then `App.flurryAction(true)`. Nothing in between reads any setting, so the only way to stop session reporting is to rebuild the game with that line changed. That is the gap: the analytics switch is a constant dressed up as a variable.

What I want is a stored yes/no choice that `startGame` reads instead of the literal `true`. The choice should default to enabled, so a fresh install or an existing install with no stored value behaves exactly as now. The obvious place to keep a single boolean on Android is `SharedPreferences`, opened with `Context.MODE_PRIVATE` under a file name owned by this game. The key is `analyticsEnabled`. Nothing else in the program reads that file, so I am not touching any stored format that other code relies on.

I also need a way for the choice to be set. A settings screen elsewhere in the game could flip it, so I expose two static helpers on `Start` that take a `Context`, one to read the choice and one to write it. They are static because the choice has to be readable before and independently of any particular activity instance. A settings screen would be a different activity and would probably not hold a reference to this one.

For testers and automated launches, a launch intent extra is the natural mechanism. In `onCreate`, after `setVolumeControlStream`, I check `getIntent()` for the extra. If it is present, I persist its boolean value. When the extra is absent I leave the stored value alone. A normal launch from the home screen therefore never resets a choice the player made, and a tester only has to pass the extra once. I check `hasExtra` rather than just calling `getBooleanExtra` with a default. Otherwise every ordinary launch would write `true` back and silently undo an opt-out.

Why not the simpler route of checking the intent directly inside `startGame` and skipping persistence? That would only help the launch that carried the extra. A player's opt-out has to survive restarts, which means it has to be stored. Making `onCreate` the only writer from intents and `startGame` the only reader keeps the flow one-directional. `startGame` is probably invoked after `onCreate` by the base activity once the expansion files are ready, so a choice passed on the intent should already be in effect for that same launch.

In `startGame`, `App.flurryUse` now takes the stored value. I still assign `flurryId` unconditionally. It is harmless when analytics are off and keeps that block's shape. In the second block I keep `App.getCurrentDateTime()` as it is, because I cannot be sure other code does not depend on it having run. I guard only `App.flurryAction(true)` with `if (App.flurryUse)`. `flurryAction` may already check the flag internally, but that still has to be checked. Guarding at the call site makes the intent obvious and costs nothing. Any later session-end call made by the engine is probably gated on `App.flurryUse` as well. Since that flag now reflects the stored choice, those calls should also stay quiet.

For writing I use `edit().putBoolean(...).commit()` rather than `apply()`. `onCreate` still branches on `Build.VERSION_CODES.GINGERBREAD`, which tells me the game runs on devices older than API level 9, and `apply()` only arrived in that level. `commit()` is synchronous, but for a single boolean the cost is negligible. It also guarantees the value is on disk before `startGame` reads it.

Two examples help. Suppose a first launch has no extra and no stored value. Today `flurryUse` is `true` and `flurryAction(true)` runs. With the new lines, `isAnalyticsEnabled` returns the default `true`, so `flurryUse` is `true` and the action runs: same result. Now suppose a launch carries the extra set to `false`. Today that extra is ignored, `flurryUse` is still `true` and a session is reported. With the new lines, `onCreate` stores `false`, `startGame` sets `flurryUse` to `false`, and `flurryAction(true)` is skipped. A later plain launch with no extra still reads `false` and stays quiet. Only a launch with the extra set to `true`, or a call to the setter, turns reporting back on.

Nothing else about the activity changes. The native library still loads in the static block. The orientation rule for pre-Gingerbread devices is untouched. The intro movie choice still depends on `App.profile`. `getXAPKFilesData` is not modified, so the test that constructs `new Start()` and reads the first expansion entry still gets an entry with the same values. That test never reaches `onCreate`, so the new intent handling does not affect it. The extra's name is a public constant so tests and launch scripts can refer to it. The preference file name and key stay private, because callers should go through the helpers.

A test should pin down three things. The read helper returns `true` when nothing has been stored. After writing `false`, it returns `false`. And after `startGame` runs with the stored value `false`, `App.flurryUse` is `false`. A launch-intent test should also confirm the opposite case: an intent without the extra leaves a previously stored `false` in place. That is the behaviour that protects a player's opt-out from being overwritten by ordinary launches.

@@ -6,6 +6,9 @@
  */
 package com.talbedor.speedball2;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
 import android.os.Build;
@@ -20,6 +23,11 @@
     private static final int TARGET_FPS = 25;
     private static final String SCORELOOP_GAME_ID = "YOUR_SCORELOOP_GAME_ID";
     private static final String SCORELOOP_GAME_SECRET = "YOUR_SCORELOOP_GAME_SECRET";
+    private static final String PREFS_NAME = "Speedball2Settings";
+    private static final String PREF_ANALYTICS_ENABLED = "analyticsEnabled";
+
+    /** Launch intent extra (boolean) that stores whether analytics sessions are reported. */
+    public static final String EXTRA_ANALYTICS_ENABLED = "com.talbedor.speedball2.ANALYTICS_ENABLED";
 
     static {
         // The static block runs when the class loads, before onCreate, so native methods are bound
@@ -31,6 +39,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
+
+        // A launch intent may carry an explicit analytics choice; it is stored and kept for later
+        // launches. Without the extra the stored choice is left untouched.
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_ANALYTICS_ENABLED)) {
+            setAnalyticsEnabled(this, intent.getBooleanExtra(EXTRA_ANALYTICS_ENABLED, true));
+        }
 
         // Landscape is forced only below Gingerbread; on later versions orientation is not set
         // here.
@@ -57,7 +72,8 @@
 
         //FLURRY
         {
-        	App.flurryUse = true;
+        	// Analytics follow the stored choice, which is on unless it was turned off.
+        	App.flurryUse = isAnalyticsEnabled(this);
         	App.flurryId = "YOUR_FLURRY_API_KEY";
         }
 
@@ -66,7 +82,9 @@
 	    //FLURRY
         {
         	App.getCurrentDateTime();
-        	App.flurryAction(true);
+        	if (App.flurryUse) {
+        		App.flurryAction(true);
+        	}
         }
 
 		// The HVGA profile plays intro.mp4, and every other profile plays introWide.m4v.
@@ -75,6 +93,24 @@
 		else
 			App.playMovie("introWide.m4v");
 
+    }
+
+    /**
+     * Returns whether analytics sessions are reported. Analytics stay on until they are turned
+     * off through setAnalyticsEnabled or the launch intent extra.
+     */
+    public static boolean isAnalyticsEnabled(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(PREF_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Stores whether analytics sessions are reported. The choice is read when the game starts.
+     */
+    public static void setAnalyticsEnabled(Context context, boolean enabled) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // commit rather than apply, since apply is not available before Gingerbread.
+        prefs.edit().putBoolean(PREF_ANALYTICS_ENABLED, enabled).commit();
     }
 
     @Override
